When several auto-auth requests go out with the same bearer token and it stops being accepted, only failures that overlap share one refresh. A request whose 401 arrives just after another request has finished refreshing starts a second refresh, even though a new, usable token is already stored. That costs an extra round trip and may replace a token that other requests have just begun to use. Such a late request should go straight to its single retry with the stored token. If the stored token is unchanged, missing or past expiry, refreshing should work as it does today.

`lockAndRefresh` takes no argument today, so it knows nothing about the request that failed. It calls `mutex.tryLock()`, and if that succeeds it goes straight to `refreshCredentials()`. The mutex therefore merges failures only while a refresh is actually running. Once the holder has unlocked, the next caller gets the lock and refreshes again, whatever has happened to the stored credentials in the meantime.

Take two requests that both carry token "A". The first gets a 401, refreshes, and token "B" is stored. The second request is slower, and its 401 arrives after the mutex has been released. Under the present lines `tryLock()` returns true and `refreshCredentials()` runs again, this time starting from credentials that nobody has rejected. With the new lines the second request arrives with "A" as its failed token, finds "B" in the store and not past expiry, skips the refresh, and `addAuthHeaders(retryRequest)` picks up "B".

The missing piece is a comparison between the token the request was given and the token stored now. `addAuthHeaders` already reads the token into a local, so the simplest way to make it available is to return it. `handleRequest` keeps that value and passes it to `lockAndRefresh`. I could read the token back out of the Authorization header, but that means stripping a scheme prefix from a string the code itself has just built. A second request attribute would also work, but it would need its own cleanup, whereas a return value lives only as long as the call.

The check has to run after the lock is taken. If it ran before `tryLock()`, another request could complete its refresh between the check and the lock, and the redundant refresh would still happen. With the lock held, no other caller of `lockAndRefresh` can be halfway through a refresh, so the stored token is the settled result of the last one. I also keep the check inside the existing `runCatching`, because it reads credentials and that read could fail. Such a failure then gets the same warning as a failed refresh, and the request still goes on to its retry.

A different token alone is not enough reason to skip. If "B" is already past its own expiry when the late request looks, retrying with it would very likely fail, so a refresh is still needed. The expiry comparison currently sits inside `addAuthHeaders`, and I move it into `isPastExpiry` so that both places apply the same rule. The rule itself does not change: an expiry of 1000 with the clock at 1500 is past, an expiry of 1500 at 1500 is not, and a missing expiry never counts as past.

The missing-token case also needs care. If the user has signed out in the meantime, the stored token is null, and null must not be mistaken for a replacement. `isTokenReplaced` therefore requires a stored token before it compares anything, and a missing one falls through to `refreshCredentials()` as now. An unchanged token follows the same path, so the ordinary single-request case still refreshes once and retries once.

The same check helps a request that skipped its first attempt because its token was known to be expired. Between reading the credentials and taking the lock, another request may have finished a refresh. The failed token is then the expired one, the stored one differs, and the request uses it directly. This is why I call the parameter `failedToken` and not something that implies a server rejection.

There is one trade-off. If the stored "B" has itself been rejected by the server without being past expiry, the late request now spends its only retry on "B" and returns the 401, where today it would refresh first. I accept that, because `handleRequest` is documented to send at most twice, and a later request that starts out with "B" and gets a 401 will find it unchanged in the store and refresh it. Looping until a token works would break that limit.

The caller in the client plugin only invokes `handleRequest` with the sender and the request, and that signature stays as it is. The cost is one more credentials read whenever the lock is taken, which is small next to a refresh call. Several comments do need to follow the behaviour: the file header, the description of `handleRequest` and the remark above the retry all say or imply that a refresh always comes before the second attempt.

Tests should pin down the late 401: with "A" on the request and an unexpired "B" stored before the reply arrives, the repository sees no refresh and the second send carries "B". Companion cases should show that a refresh is still attempted when the stored token is still "A", when "B" is past expiry, and when no credentials are stored. A case with "B" stored without an expiry should skip the refresh, because a missing expiry does not count as past.

@@ -4,7 +4,8 @@
  * addAuthHeaders reads the stored credentials and sets a bearer token or, if there is none, the
  * configured basic token. Bearer requests get their public path rewritten and are sent unless the
  * token is already past expiry. After a 401 or a known expiry, lockAndRefresh refreshes the
- * credentials behind a shared mutex, and a copy of the request is sent with fresh headers.
+ * credentials behind a shared mutex, unless another request has already replaced the failed token,
+ * and a copy of the request is sent with fresh headers.
  */
 package app.http.plugins
 
@@ -109,7 +110,30 @@
         }
     }
 
-    private suspend fun lockAndRefresh() {
+    private fun isPastExpiry(expiresAt: Long?): Boolean {
+        // expiresAt is compared as epoch milliseconds: expiresAt 1000 with now 1500 is expired,
+        // while equal values are not; a missing expiry never counts as past.
+        return expiresAt != null
+                && expiresAt < Clock.System.now().toEpochMilliseconds()
+    }
+
+    /**
+     * Tells whether the store already holds a usable token other than failedToken, e.g. because
+     * another request finished a refresh before this one's 401 arrived.
+     */
+    private suspend fun isTokenReplaced(failedToken: String?): Boolean {
+
+        val credentials = get<AuthRepository>().getCredentials()
+        val storedToken = credentials?.accessToken
+        val expiresAt = credentials?.accessTokenExpiresAt
+
+        // A missing token is not a replacement, and an expired one still needs a refresh.
+        return storedToken != null
+                && storedToken != failedToken
+                && !isPastExpiry(expiresAt)
+    }
+
+    private suspend fun lockAndRefresh(failedToken: String?) {
         // tryLock does not suspend: the first caller runs the refresh, and callers arriving
         // meanwhile take the waiting branch.
         if (mutex.tryLock()) {
@@ -117,7 +141,10 @@
                 // Refresh failures are logged and swallowed, so handleRequest still goes on to its
                 // single retry.
                 runCatching {
-                    refreshCredentials()
+                    // Checked under the lock, so a refresh that has just finished is always seen.
+                    if (!isTokenReplaced(failedToken)) {
+                        refreshCredentials()
+                    }
                 }.onFailure { error ->
                     AppLogger.warn(error) {
                         "Failed to refresh access token"
@@ -149,20 +176,18 @@
         }
     }
 
-    private suspend fun addAuthHeaders(request: HttpRequestBuilder) {
+    /**
+     * Returns the stored token that was set as bearer, or null if basic auth was used.
+     */
+    private suspend fun addAuthHeaders(request: HttpRequestBuilder): String? {
 
         val auth = get<AuthRepository>()
         val credentials = auth.getCredentials()
         val token = credentials?.accessToken
         val expiresAt = credentials?.accessTokenExpiresAt
-        val now = Clock.System.now()
-
-        // expiresAt is compared as epoch milliseconds: expiresAt 1000 with now 1500 is expired,
-        // while equal values are not; with no token or no expiry, only a server 401 can trigger a
-        // refresh.
-        val tokenIsExpired = token != null
-                && expiresAt != null
-                && expiresAt < now.toEpochMilliseconds()
+
+        // With no token or no expiry, only a server 401 can trigger a refresh.
+        val tokenIsExpired = token != null && isPastExpiry(expiresAt)
 
         if (tokenIsExpired) {
             request.attributes.put(
@@ -178,11 +203,14 @@
                 headers = this
             )
         }
-    }
-
-    /**
-     * Sends a flagged request at most twice: once normally, and once more after a refresh if the
-     * first reply was 401 or was skipped due to expiry.
+
+        return token
+    }
+
+    /**
+     * Sends a flagged request at most twice: once normally, and once more if the first reply was
+     * 401 or was skipped due to expiry. The second send follows a refresh, or uses the stored
+     * token directly if another request has already replaced the failed one.
      */
     suspend fun handleRequest(sender: Send.Sender, request: HttpRequestBuilder): HttpClientCall {
 
@@ -191,7 +219,7 @@
         }
 
         request.removeAutoAuth()
-        addAuthHeaders(request)
+        val requestToken = addAuthHeaders(request)
 
         // Basic-auth requests are sent once with no path rewrite and no refresh, even on 401.
         if (!isBearerAuth(request)) {
@@ -220,12 +248,12 @@
             }
 
             else -> {
-                lockAndRefresh()
+                lockAndRefresh(failedToken = requestToken)
             }
         }
 
         // The copy keeps the rewritten private path, and its auth headers come from the
-        // credentials stored after the refresh.
+        // credentials stored by now, whether this request or another one refreshed them.
         val retryRequest = HttpRequestBuilder().takeFrom(request)
         addAuthHeaders(retryRequest)
 
